When a wait in the shops tests fails, nothing in these helpers records which text or toast was expected or what the app was showing. Failed waits should report that, so a failure can be understood from its output without rerunning it under a debugger.

All waiting here goes through await, which hands waitFor a lambda that follows the screens and then evaluates the condition. The condition is an opaque BooleanSupplier, so by the time waitFor gives up, the text that shows or toast was looking for is locked inside a lambda. Whatever waitFor throws, these lines add nothing about the expected text, the screen on top or the last toast. Those are the first things one wants to know: a missing text often means the wrong screen is open, or that the app raised an error toast instead.

I attach the context where all waits meet, and let shows and toast say what they want. Tests call await with a bare lambda, so that form has to stay as it is; it delegates with the neutral wording "a condition" and still gains the screen and the toast. Wrapping the failure in a new AssertionError would be the obvious alternative, but it would change the type and message that come out of a wait. Adding a suppressed AssertionError and rethrowing the same object keeps both, and the extra line is printed with the stack trace. I catch RuntimeException and Error because I have not confirmed which of them waitFor raises on a timeout; it is probably an AssertionError. No checked exception can arrive, since await declares none.

Take shows("全部商品") on a screen that never displays it, with no toast raised. Today the failure leaves await exactly as waitFor produced it. With the change it also carries: Waited for text "全部商品"; top screen: followed by the screen's name, then last toast: null, assuming lastToast() answers null when there is none. For toast("已取消收藏") when a different toast appeared, the suppressed line names the expected toast and the one that actually came last, so a wording mismatch is plain at once.

A condition that itself throws takes the same path and gains the same context, which is useful too. The message is built only on failure, so a successful wait behaves as before. A check worth having would let a short wait fail and pin down that the same exception comes out, with one suppressed entry containing the awaited text. The length of the timeout belongs to waitFor, so I leave that alone.

@@ -50,15 +50,26 @@
 
     /** Waits while following the screens the app opens and closes. */
     protected void await(BooleanSupplier condition) {
-        waitFor(() -> {
-            device.follow();
-            return condition.getAsBoolean();
-        });
+        await("a condition", condition);
+    }
+
+    /** The same; a wait that fails also tells what was awaited, the screen on top and the last toast. */
+    private void await(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> {
+                device.follow();
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + awaited
+                    + "; top screen: " + topName() + ", last toast: " + lastToast()));
+            throw failure;
+        }
     }
 
     /** Waits until the text shows on top, and answers its view. */
     protected TextView shows(String text) {
-        await(() -> device.byText(text) != null);
+        await("text \"" + text + "\"", () -> device.byText(text) != null);
         return device.byText(text);
     }
 
@@ -75,7 +86,7 @@
     }
 
     protected void toast(String text) {
-        await(() -> text.equals(lastToast()));
+        await("toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
     /** Taps a view whose tap leaves the app (dialer, map): the Intent it sent, not followed. */
